Removing a family member on the invite status screen only changes the list shown on that screen. Nothing tells the screen that opened it which members are left, so the invite screen keeps showing members that were already removed. When a removal succeeds, the screen should hand back the remaining members as its result, so the opening screen can refresh its own list.

The screen receives its parent list from createIntent under EXTRA_PARENT_LIST. When a removal reply comes back, showGeneralMsg walks the adapter's rows and drops the one whose id equals deletingParentId. It then calls notifyDataSetChanged. That is the end of it. No result is ever set, so the activity finishes with the default cancelled result. The program starts this screen from InviteParentsActivity with a plain startActivity and a list built there. That list never learns about the removals and stays stale until it is reloaded some other way.

The fix I want is a real activity result. After showGeneralMsg has removed at least one row, it builds an Intent holding a fresh ArrayList copy of adapter.getList() and calls setResult(RESULT_OK, data). I reuse EXTRA_PARENT_LIST as the key, because the result carries the same kind of payload the screen was started with. The copy is an ArrayList, so it meets the Serializable requirement that the createIntent comment already points out. I also add a static reader next to createIntent that returns the remaining list from a result Intent, or null if there is none. That keeps the unchecked cast of the result in one place, as createIntent does with the Serializable cast for the outgoing side.

I could instead track only the removed ids and hand those back. A full remaining list is simpler for the opening screen, which can replace what it holds. It also stays correct across several removals. Each successful reply overwrites the result with the adapter's list as it stands then, so the last result always reflects every removal made so far. I set the result only when a matching row was actually removed. A reply whose id is no longer in the list leaves any earlier result untouched. If nothing is ever removed, the screen still ends cancelled, as it does today. The removal loop itself keeps its current behaviour. I only record that a removal happened. The javadoc on EXTRA_PARENT_LIST mentions only that createIntent stores the parent list under the key, so it needs updating to mention the result.

Here is an example. The screen opens with two parents, ids "1" and "2", and the user removes "2". Today the list shows only "1", and the screen finishes with RESULT_CANCELED and no data, so the opening screen still shows both. With the change, the list shows only "1" and the result is RESULT_OK with an ArrayList holding just the parent with id "1". If "1" is removed afterwards, the result is overwritten with an empty list.

Callers that keep using startActivity compile and behave exactly as before, because they simply ignore the result. To benefit, InviteParentsActivity will probably have to switch to startActivityForResult and read the list in onActivityResult through the new reader. That change belongs to that screen. A test should pin down three things: no result after opening and backing out, RESULT_OK with the shrunken list after one successful removal, and the reader returning null for a null Intent.

@@ -31,7 +31,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Intent key under which createIntent stores the parent list.
+     * Intent key under which createIntent stores the parent list, and under which the result of
+     * this screen carries the parents that remain after removals.
      */
     public static final String EXTRA_PARENT_LIST = "parent_list";
 
@@ -50,6 +51,18 @@
         // list fails here at run time.
         intent.putExtra(EXTRA_PARENT_LIST, (Serializable) parentList);
         return intent;
+    }
+
+    /**
+     * Reads the parents that remain after removals from the result of this screen, or null when
+     * no result data was returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ParentBean> getRemainingParents(Intent data){
+        if (data == null) {
+            return null;
+        }
+        return (List<ParentBean>) data.getSerializableExtra(EXTRA_PARENT_LIST);
     }
 
     @Override
@@ -86,12 +99,20 @@
         dismissSmallDialog();
         // Rows are matched by id, not by position, so the row that was asked for is the one
         // removed.
+        boolean removed = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             String id = ((ParentBean) adapter.getItem(i)).getId();
             if (deletingParentId.equals(id)) {
                 adapter.getList().remove(i);
                 adapter.notifyDataSetChanged();
+                removed = true;
             }
+        }
+        // Hand the remaining parents back so the opening screen can refresh its own list.
+        if (removed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PARENT_LIST, new ArrayList<>(adapter.getList()));
+            setResult(RESULT_OK, data);
         }
     }
 }
